Log lines written shortly before the process ends can go missing. The system and access logs are opened as plain writers and handed to the loggers, and nothing ever flushes them. That includes the console writer on standard output. When startup fails and the process exits with status 1, or when the running relay is stopped by a signal, whatever is still buffered may never reach the files. That is often the error report that explains the stop. The buffered log output should be written out whenever the JVM shuts down, normally or through `System.exit`.

Today `initLogger` builds three `Logging` instances. The system log and the access log each get a `new FileWriter(..., true)` as their appender, and the console log gets a `new PrintWriter(System.out)` without autoflush. The writers are created inline inside the `addAppender` calls, so once `initLogger` returns nothing in `Bound` holds a reference to them. Nothing can flush them later.

`FileWriter` encodes through an internal buffer, and a `PrintWriter` built without the autoflush flag only flushes when asked. Whether a line reaches disk therefore depends on `Logging`. It probably does not flush after every record, or the problem would not come up. I have to treat the writers as buffered.

The cases where this hurts follow from the code. `exit(t)` logs `exitSystemWithProblemError` with the throwable to the system and console loggers, then calls `System.exit(1)` straight away. If those bytes are still in a buffer, the one message that explains a failed start is lost. The relay is also a long-running process: `main` returns after starting one `Server` per `Option`. It is normally stopped from outside by a signal, and a short run may never fill a buffer.

Example one: a normal start without verbose mode. The version line from `showVersionInfo` and the copyright line go to both the console and the system log, and the servers start. The process is then terminated. With the present lines, those two records can sit unwritten in the `FileWriter` and the system log file can stay empty. With the new lines, the JVM runs a shutdown hook on termination and flushes every kept writer, so both lines end up in the file.

Example two: startup fails while opening the access log, for instance because the directory does not exist. The system log's `FileWriter` is already open and `Log.setSysLogger` has run, but the console logger is still unset. So `exit` takes the `System.err` branch and calls `System.exit(1)`. Today that writer is simply dropped. With the new lines it was kept as soon as it was opened, and the hook flushes it during the exit.

The fix has two parts. `Bound` keeps every writer it gives to a logger, and a JVM shutdown hook flushes them. The hook is installed at the very top of `initLogger`, before any file is opened. Each writer is recorded immediately after construction and before `addAppender`. That way a failure halfway through still leaves the earlier writers covered. `System.exit` runs shutdown hooks, so both the error path in `exit` and an external stop are handled with no change to `exit` or `main`.

I considered flushing inside `exit` instead. That would need the writers to be reachable from a static method, and it would miss the signal case entirely. A hook covers both. I also considered closing the writers rather than only flushing them. Closing fits the file handles, but the `Server` threads keep running while the hook executes and may still log. Writing to a closed `FileWriter` throws, which would turn a clean stop into noise. Closing the console `PrintWriter` would also close `System.out` itself. The operating system releases the file handles at exit anyway, so flushing alone is enough and the safer choice.

The kept writers live in a list field guarded by synchronizing on the list. The main thread adds to it and the hook thread reads it. The code keeps the file's pre-generics style: a raw `List` with a cast on `get(i)`, like the cast on `config.getOptions().get(i)`. The hook is an anonymous `Thread` subclass named `log_flush`. Installation is guarded by a flag on a synchronized method, so calling `initLogger` twice cannot register two hooks. `main` calls it only once, so that guard is mostly defensive. The helpers take `Writer`, so the new `java.io.Writer`, `java.util.List` and `java.util.ArrayList` imports are needed.

A flush that throws must not stop the remaining writers from being flushed, so each `flush` has its own try. The failure goes to `System.err`, because routing it through `Logging` could hit the same broken writer. Order is kept as opened: system, access, console. The `config == null` path calls `exit(null)` before `initLogger`, so no hook exists there and that path behaves exactly as before. Log levels, append mode, the verbose switch, the admin port check and the server start loop are untouched.

The change is invisible to callers that start `cm.bound.Bound` as a subprocess. The exit statuses stay 0 and 1, the messages are the same, and the only difference is that buffered records reach the logs at shutdown. A test in the style of the existing subprocess tests can pin this down. Start `Bound` with a temporary system log, let it get past the version line, destroy the process, and assert that the system log file contains the version text. A second case can pass an access log path in a missing directory. It should assert that the exit status is 1 and that whatever the system log received before the failure is on disk.

One uncertainty remains. `addAppender` is currently called with a `FileWriter` and with a `PrintWriter`, so its parameter is probably `Writer` or broader. Passing the same objects through local variables of their concrete types keeps that call unchanged either way.

@@ -11,35 +11,96 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bound {
   private final static L10N L10N = new L10N(Bound.class.getName());
   
   /**
+   * Writers handed to the loggers by initLogger. They are flushed when the JVM shuts down so
+   * that buffered log lines, including the error reported by exit, reach their destination.
+   */
+  private final List logWriters = new ArrayList();
+  private boolean flushHookInstalled = false;
+  
+  /**
    * Each log starts at level INFO and verbose mode raises it to DEBUG. Both log files are opened
-   * in append mode, so a restart adds to the existing files.
+   * in append mode, so a restart adds to the existing files. Every writer is flushed by a
+   * shutdown hook, so the last lines survive System.exit and a stop from outside.
    */
   private void initLogger(BasicOption basicOp) throws IOException {
+    installFlushHook();
+    
     Logging sysLog = new Logging("system_log");
     sysLog.setLevel(Logging.INFO);
-    sysLog.addAppender(new FileWriter(basicOp.getSystemLog(), true));
+    FileWriter sysWriter = new FileWriter(basicOp.getSystemLog(), true);
+    keepLogWriter(sysWriter);
+    sysLog.addAppender(sysWriter);
     if(basicOp.isVerbose())
       sysLog.setLevel(Logging.DEBUG);
     Log.setSysLogger(sysLog);
     
     Logging accessLog = new Logging("access_log");
     accessLog.setLevel(Logging.INFO);
-    accessLog.addAppender(new FileWriter(basicOp.getAccessLog(), true));
+    FileWriter accessWriter = new FileWriter(basicOp.getAccessLog(), true);
+    keepLogWriter(accessWriter);
+    accessLog.addAppender(accessWriter);
     if(basicOp.isVerbose())
       accessLog.setLevel(Logging.DEBUG);
     Log.setAccessLogger(accessLog);
     
     Logging consoleLog = new Logging("console_log");
     consoleLog.setLevel(Logging.INFO);
-    consoleLog.addAppender(new PrintWriter(System.out));
+    PrintWriter consoleWriter = new PrintWriter(System.out);
+    keepLogWriter(consoleWriter);
+    consoleLog.addAppender(consoleWriter);
     if(basicOp.isVerbose())
       consoleLog.setLevel(Logging.DEBUG);
     Log.setConsoleLogger(consoleLog);
+  }
+  
+  /**
+   * Registers, once per instance, a shutdown hook that flushes every writer kept by
+   * keepLogWriter. The writers are only flushed and never closed, because server threads may
+   * still be logging while the JVM goes down and the console writer wraps System.out.
+   */
+  private synchronized void installFlushHook() {
+    if(flushHookInstalled)
+      return;
+    
+    Runtime.getRuntime().addShutdownHook(new Thread("log_flush") {
+      public void run() {
+        flushLogWriters();
+      }
+    });
+    flushHookInstalled = true;
+  }
+  
+  private void keepLogWriter(Writer w) {
+    synchronized(logWriters) {
+      logWriters.add(w);
+    }
+  }
+  
+  /**
+   * Flushes the kept writers in the order they were opened. A failure on one writer does not
+   * stop the others from being flushed; it goes to standard error, since the loggers
+   * themselves may be the ones failing.
+   */
+  private void flushLogWriters() {
+    synchronized(logWriters) {
+      for(int i = 0; i < logWriters.size(); i++) {
+        Writer w = (Writer)logWriters.get(i);
+        try {
+          w.flush();
+        }
+        catch(IOException e) {
+          System.err.println(e);
+        }
+      }
+    }
   }
   
   /**
